A page of pass records can hold items from several semesters, but the entity only exposes the raw array it inherits. Anyone who wants to show one semester, or offer a semester picker, has to walk that array, cast every slot and compare names themselves. Slots can also be empty or hold records whose semester name failed to parse. The entity should itself be able to list which semesters occur on the current page, in the order they first appear, and return the records of one chosen semester, or all records, in their original order.

The entity does very little on its own today. `initRecordDatas` sizes the inherited `recordDatas` array, and `initRecordData` puts a `PassRecordData` built from one JSON object into slot `i`. Each record reads `SchoolCalendarName` first. It then reads the type name, the two dates, the sign, the operator type, the score and the remark. Nothing above the single record knows that records belong to semesters, even though the semester name is the first thing each record carries.

The activity already casts items back to `PassRecordEntity.PassRecordData` to read them. So any screen that wants to group or filter by semester has to write that loop itself: walk the array, skip what is not a pass record, cast, compare the name. That code belongs in the entity, which owns the array and knows its element type.

There are two natural questions to answer. The first is which semesters appear on this page. The second is which records belong to a given semester. I will add `getSchoolCalendarNames()` and `getRecordDatasBySchoolCalendar(String)` to the entity. I will also add a small `isOfSchoolCalendar(String)` on the inner record, so the comparison lives next to the field it compares. Both entity methods return fresh `List`s, so callers cannot change the entity's array through them. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`, next to the `Date` import already there.

For the names I use a `LinkedHashSet`. It drops duplicates and keeps the order of first appearance, which is the order the server sent the records. A plain `HashSet` would scramble the order. Sorting the names as strings would impose an order the server did not choose. I copy the set into an `ArrayList` so callers get an indexable list they can feed to a picker.

The filter keeps the original order and compares names with `equals`, with no trimming or case folding. The names returned by the first method are the exact strings stored on the records. So feeding one of them back into the filter always matches the records it came from, and the two methods stay consistent without any normalisation. A `null` argument returns every record. That gives the caller an "all semesters" choice for free, instead of making it fall back to the raw array and a different code path.

Edge cases come from the parsing and from how the array is filled. A record whose `SchoolCalendarName` key was missing keeps a `null` name, because the constructor stops at the first failing key. Such a record must not add a `null` entry to the name list, and `isOfSchoolCalendar` returns false for it, so a named filter skips it. It is still returned when the argument is `null`, since it is a record on the page. A slot that `initRecordData` never filled is simply `null`. The `instanceof PassRecordData` check rejects it, because `instanceof` is false for `null`. If `initRecordDatas` has not run at all, `recordDatas` may still be `null`. Both methods check for that and return an empty list instead of throwing, since asking an empty page for its semesters is a normal call.

I iterate over the array as `Object`, not as `RecordData`. The field is declared in the base class, probably as a `RecordData[]`, and iterating as `Object` compiles whatever its exact element type is. The `instanceof` check does the real filtering either way.

An example with three records on a page: the first and third have `SchoolCalendarName` "2012-2013学年第一学期", the second has "2012-2013学年第二学期". Today the only way to get the semester names is a hand-written loop in the caller. With the new methods, `getSchoolCalendarNames()` returns ["2012-2013学年第一学期", "2012-2013学年第二学期"]. `getRecordDatasBySchoolCalendar("2012-2013学年第一学期")` returns the first and third records in that order, and passing `null` returns all three.

A second example: a page of length 2 where slot 0 holds a record whose JSON lacked `SchoolCalendarName`, and slot 1 was never filled. The name list is empty. A named filter returns an empty list. The `null` filter returns just the record in slot 0.

Nothing existing changes. `initRecordDatas` and `initRecordData` keep their bodies. The constructor still reads the keys in the same order and with the same error handling. Every getter still returns what it returns now, so the construction in the control class and the casts in the activity and dialog are unaffected. I only extend the comments: the file header and the class doc now say that the entity can list and filter its records by semester name.

A test should build the entity, call `initRecordDatas(3)`, and fill it from three JSON objects like those above. It should then assert the exact name list and its order, the filtered lists for each name, and the `null` case. It should also cover a filter on a name that does not occur, which gives an empty list. Finally it should cover an unfilled slot and a record built from JSON without `SchoolCalendarName`, so the `null` handling is pinned down.

@@ -3,7 +3,8 @@
  * array to the number of items. initRecordData then fills slot i with a PassRecordData parsed from
  * one JSON object. The inner class reads each field by a fixed key name, turns the two dates from
  * strings into Date objects, and exposes the values through getters used by the list and the
- * detail dialog.
+ * detail dialog. The entity can also list the semester names found on the page, in order of
+ * first appearance, and return the records that belong to one semester.
  */
 package cn.edu.dalviren.swms.zhpc.passrecord;
 
@@ -12,7 +13,11 @@
 import cn.edu.dalviren.swms.zhpc.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
 /**
  * 
  * 通过的综合测评记录的数据模型(包含若干记录项)
+ * 可按学期名称列出和筛选其中的记录项
  */
 
 public class PassRecordEntity extends RecordDataEntity {
@@ -36,6 +42,43 @@
 		// PassRecordData is a non-static inner class, so each item keeps a reference to this
 		// entity.
 		recordDatas[i] = new PassRecordData(json);
+	}
+
+	/**
+	 * 返回本页记录中出现过的学期名称,按首次出现的顺序排列,不含重复项和null
+	 */
+	public List<String> getSchoolCalendarNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (recordDatas != null) {
+			for (Object item : recordDatas) {
+				if (item instanceof PassRecordData) {
+					String name = ((PassRecordData) item).getSchoolCalendarName();
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 返回属于指定学期的记录项,保持原有顺序;学期名称为null时返回全部记录项
+	 */
+	public List<PassRecordData> getRecordDatasBySchoolCalendar(String schoolCalendarName) {
+		List<PassRecordData> result = new ArrayList<PassRecordData>();
+		if (recordDatas != null) {
+			for (Object item : recordDatas) {
+				if (item instanceof PassRecordData) {
+					PassRecordData data = (PassRecordData) item;
+					if (schoolCalendarName == null
+							|| data.isOfSchoolCalendar(schoolCalendarName)) {
+						result.add(data);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -83,6 +126,16 @@
 			return schoolCalendarName;
 		}
 
+		/**
+		 * 判断本记录项是否属于指定学期(按学期名称精确比较)
+		 */
+		public boolean isOfSchoolCalendar(String name) {
+			if (name == null || schoolCalendarName == null) {
+				return false;
+			}
+			return schoolCalendarName.equals(name);
+		}
+
 		public String getEvaluationTypeName() {
 			return evaluationTypeName;
 		}
